The end-to-end host can only walk the splash through the happy path: every permission request is answered as granted, and Host.grantAll is always called. How the app behaves when a user refuses its permissions cannot be seen from this run. That matters because refusal is the case that usually goes wrong: the splash may ask again, stall, or open the game anyway. I want a way to run the same walk with every permission denied, switched on from the Maven command line. The printout should show what the splash does next, and the default run should stay as it is.

Today the run gets the splash from Host.launch and reads its last permission request. It consumes the system permission screen's intent and calls Host.grantAll. Then it answers onRequestPermissionsResult with a fresh int array, which the comment says reads as all granted because 0 is PERMISSION_GRANTED. After idling out the splash time it calls Host.next(splash) and assumes the splash has started the game. Refusal appears nowhere, so the one branch of the splash that is most interesting to watch never runs under this host.

The natural switch is a system property. The class is already started from the command line with mvn test -Dtest=AppHost, and surefire hands user properties on to the test JVM, so -Dapphost.deny=true sits right next to the existing invocation. Boolean.getBoolean reads it in one expression, and it is false when the property is absent. That keeps the default run identical. I keep the value in a private static final DENY so that each branch reads the same decision. A separate test method for the denied path would duplicate the whole walk, and since the class only prints and never asserts, a second method would just double the output of the plain invocation.

The answer array is now built by a small helper that fills it with PackageManager.PERMISSION_DENIED when DENY is set and PERMISSION_GRANTED otherwise. This replaces the reliance on Java's zero default. The old comment explained that trick, and it would be false for the denied case, so it goes. Filling explicitly with the named constant makes the granted case read as plainly as the denied one. It needs an import of android.content.pm.PackageManager, which the comment already named but the file did not import.

Host.grantAll probably grants the permissions to the Robolectric application, which is what a later permission check inside the app would consult. If the run denied in the result callback but still granted at the host, a splash that rechecks its permissions would see them held, and the two answers would disagree. So grantAll runs only when not denying. The step label follows the mode, "permissions granted" or "permissions denied".

The harder part is what follows. After a denial the splash may ask again, may sit still, or may go on to the game. Host.next(splash) probably takes the next started activity and builds it. If the splash asked again, that next intent would be the permission screen rather than the game, and Host.next would open the wrong thing or fail. If nothing was started, Host.next has nothing to work with. So in deny mode, after the splash time has passed, I check both cases before calling Host.next.

For asking again, ShadowActivity keeps only the latest request, and getLastRequestedPermission returns it as a new object for each request. Comparing it by identity with the request read at the start tells me whether a second request happened. If it did, I print its code and permissions, as the first step does, and end the run. Going further would mean answering again, and the point of this mode is to see the first reaction to a refusal. For the no-screen case I use peekNextStartedActivity, which does not consume the intent, so Host.next still finds it if one is there. If it returns null I print that no screen opened, together with splash.isFinishing(), since a splash that closes itself on refusal is also a reaction worth seeing, and then end the run.

The identity check runs before the peek on purpose. A repeated request probably also starts the system permission intent, so the peek alone would be non-null and the run would go on into Host.next with the wrong intent. Checking the last request first catches that. If the splash neither asks again nor stops, but opens the game anyway, the run continues unchanged: the game's banner, interstitial, reward and back-key calls are made and the two-minute wait happens as before.

Take the default invocation with a splash that asks for two permissions. The old lines pass {0, 0}. The new lines pass answers(2), which is also {0, 0} since PERMISSION_GRANTED is 0. grantAll still runs, the label is still "permissions granted", and the deny block is skipped, so the printout is the same. With -Dapphost.deny=true the same request gets {-1, -1}, because PERMISSION_DENIED is -1, and grantAll is skipped. Suppose the splash then requests the same two permissions again. The run prints "permissions asked again after the denial" with the new code and the list, and it stops before the game.

Edge cases: a request with zero permissions gives an empty array in both modes, the same as the old new int[0]. A request arriving after the splash time would be missed, but by then Host.next would have been reached in the old code too, so the window is the same. DENY is read once when the class loads, so it cannot change partway through a run.

The header comment and the class Javadoc both say the permissions are granted. I extend each to name the denied mode and the property, and the Javadoc's run line gets the extra flag. Nothing else in the walk changes: the consumption of the permission screen intent, the 200 ms idles, the two-minute wait measured from opened, and the step and words helpers all stay.

Since this class prints rather than asserts, I read the result from the printout. In the default run it should be unchanged step for step. In the denied run, the step after the answer should read "permissions denied", followed by exactly one of three outcomes: asked again, no screen opened, or the game opened and the rest of the walk.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and prints each stage instead of asserting. It takes
- * the splash through a permission request answered as granted, waits out the splash time, opens
+ * the splash through a permission request answered as granted (or as denied when the system
+ * property apphost.deny is true), waits out the splash time, opens
  * the game screen through Host.next, then makes the game's banner, interstitial, reward and
  * back-key calls in turn, idling 200 ms after each so that the answers to the loads land. step
  * lists, for each window of the activity from bottom to top, the texts of its TextViews.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +33,17 @@
 
 /**
  * The start, with Robolectric as the host: it opens the app as the launcher does, grants the
- * permissions asked for, opens each screen the app asks to open, makes a game's calls on the
- * game's screen and lets two minutes pass. It prints the log and what each screen shows.
+ * permissions asked for (or denies them all), opens each screen the app asks to open, makes a
+ * game's calls on the game's screen and lets two minutes pass. It prints the log and what each
+ * screen shows. After a denial it stops early if the splash asks again or opens no screen.
  * Not part of the plain test run; run it with: mvn test -Dtest=AppHost
+ * and add -Dapphost.deny=true to answer every permission as denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** Whether the permissions asked for are answered as denied instead of granted. */
+    private static final boolean DENY = Boolean.getBoolean("apphost.deny");
+
     @Test
     public void run() throws Exception {
         // Sends every Log call to standard output, so the app's log lines appear between the step
@@ -49,15 +56,33 @@
         // Consumes the intent of the system permission screen, so that Host.next later finds the
         // game's intent first.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog, answered here
-        Host.grantAll();
-        // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted.
+        // Grants the permissions to the host only when they are answered as granted, so that the
+        // host does not hold permissions that the answer denies.
+        if (!DENY) {
+            Host.grantAll();
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+                answers(request.requestedPermissions.length));
         Host.idle(200);
-        step("permissions granted", splash);
+        step("permissions " + (DENY ? "denied" : "granted"), splash);
         // The 200 ms already spent count towards SPLASH_TIME.
         Host.idle(Host.SPLASH_TIME - 200);
+        if (DENY) {
+            // A new request object means the splash asked again; its intent would come before any
+            // game intent, so the run ends here rather than open the wrong screen.
+            PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            if (again != request) {
+                step("permissions asked again after the denial, code " + again.requestCode + ": "
+                        + Arrays.toString(again.requestedPermissions), splash);
+                return;
+            }
+            // Peeks without consuming, so that Host.next still finds the intent if there is one.
+            if (shadowOf(splash).peekNextStartedActivity() == null) {
+                step("no screen opened after the denial, splash finishing: "
+                        + splash.isFinishing(), splash);
+                return;
+            }
+        }
         Activity game = Host.next(splash);
         long opened = SystemClock.uptimeMillis();
         step("game opened", game);
@@ -79,6 +104,17 @@
         // above took, so that the first full-screen video has had time to load.
         Host.idle(opened + FullVideoAdProcessor1.FULL_TIME_OUT + 200 - SystemClock.uptimeMillis());
         step("two minutes after the game opened", game);
+    }
+
+    /**
+     * Builds the answers to a permission request of count permissions: each one
+     * PERMISSION_DENIED when DENY is set, PERMISSION_GRANTED otherwise.
+     */
+    private static int[] answers(int count) {
+        int[] answers = new int[count];
+        Arrays.fill(answers, DENY ? PackageManager.PERMISSION_DENIED
+                : PackageManager.PERMISSION_GRANTED);
+        return answers;
     }
 
     private static void step(String what, Activity activity) {
